Pictures taken during a ride are uploaded one at a time, but the end-of-navigation request only accepts a complete list of picture ids in one go. Every caller has to keep its own list, avoid duplicates and nulls, and hand the whole list over at the end. If a caller passes a fixed-size or read-only list, it cannot grow later. The request should let callers attach picture ids one or several at a time and drop one again, without ever changing a list the caller owns. The JSON sent to the server must stay exactly as it is today.

Today the request holds picIds as a plain List<String>. The only way to fill it is setPicIds, which stores the caller's list reference as it is. The field comment says so: the stored list is the caller's own. A null value omits picIds from the JSON, and an empty list sends []. There is no way to add one id. Code that ends a navigation after a series of photo uploads has to build the list somewhere else and pass it in at the end, or call getPicIds and mutate whatever comes back. That second route is fragile. If the caller supplied a fixed-size list such as the one from Arrays.asList, or an immutable one, any add throws. And any mutation also reaches into a list the caller may still be using.

I want a small, focused set of operations on the request itself. addPicId appends one id. addPicIds appends several from any Collection. removePicId takes one id out again, for when a user discards a photo before finishing the ride. All three belong here, because the picture list is part of this request's payload and the subclass NavigationEndRequestV2 inherits the field and serializes it.

The key design question is ownership of the list. One obvious option is to mutate the stored list directly, creating an ArrayList only when the field is null. That breaks as soon as setPicIds was given an unmodifiable list, and it silently edits the caller's list. A second option is to copy on every setPicIds. That would change the documented behaviour that the stored list is the caller's own, and getPicIds would return a different object than the one set, which existing code may rely on. I prefer copy-on-first-write. setPicIds keeps storing the caller's reference untouched. The first add or remove replaces it with a private ArrayList copy. Later changes then go to that copy.

To know whether the list is already private, I keep a flag, picIdsOwned. setPicIds resets it to false, and a private helper, editablePicIds, flips it to true when it creates or copies the list. The flag must not leak into the wire format. I declare it transient. Gson skips transient fields by default, and Java serialization does too. So the JSON for NavigationEndRequestV2 keeps exactly the fields it has today, and the Serializable form gains nothing. After Java deserialization the flag reads false. The next add then makes one extra copy, which is harmless.

For the add operations I ignore null ids, because a null would otherwise be written as a null entry inside the picIds array. I also ignore ids already present, because attaching the same uploaded picture twice means nothing. addPicId returns whether it appended. addPicIds returns how many it appended and treats a null collection as empty. It loops over addPicId so that the null and duplicate rules live in one place.

removePicId returns false for a null id. It does not touch the list when picIds is null or does not contain the id. So a request that never had pictures keeps a null field and still omits picIds from the JSON, rather than gaining an empty list. The null check also matters because some immutable lists throw on contains(null). When the id is present, the helper copies first and then removes. Removing the last id leaves an empty list, which is sent as []. A caller who wants the field gone again can still call setPicIds(null), and that also resets ownership.

Some examples. On a fresh request, today the only path to two pictures is to build a list "a","b" and call setPicIds with it. With the new methods, addPicId("a") and then addPicId("b") give picIds of "a","b", and both calls return true. A third call, addPicId("a"), returns false and leaves the list alone. For a caller that does setPicIds(Arrays.asList("x")) and then addPicId("y"), today's workaround of getPicIds().add("y") throws UnsupportedOperationException. Now the request ends up with its own list "x","y", and the caller's list still holds only "x". removePicId("x") on a fresh request returns false and picIds stays null.

Beyond the new methods, a few smaller things need to change. The picIds field comment must now explain the copy-on-first-change rule, or it would mislead anyone reading it. I add java.util.ArrayList and java.util.Collection imports. setPicIds gains the reset of the flag. The file header comment still holds: list fields are left out while null, and the new methods never turn a null list into an empty one except by adding an id. getPicIds stays as it is. It returns whatever list is current, which after a change is the request's own copy. I write the generic type arguments on ArrayList explicitly, to match the file's plain style without assuming a language level.

A test should pin down several things. Adding to a request built with an unmodifiable list works and leaves the original list unchanged. Null and duplicate ids are skipped and reported as not added. addPicIds counts only real additions. removePicId on a null list keeps the field null. Calling setPicIds after adds switches back to the caller's reference, so a later add copies again instead of writing into the new caller list. It should also check that serializing a NavigationEndRequestV2 through Gson produces no entry for the ownership flag and the same picIds array as setting an equal list directly.

No existing caller is affected. setPicIds and getPicIds keep their signatures and behave the same for code that never uses the new methods, and the subclass compiles unchanged.

@@ -11,6 +11,8 @@
 import com.talnoria.esocialbike.mobileapp.services.rest.request.navigation.NavigationPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,10 +30,16 @@
     private float temperature;
 
     /**
-     * The stored list is the caller's own. A null value omits picIds from the JSON, and an empty
-     * list sends [].
+     * The list given to setPicIds is stored as the caller's own. A null value omits picIds from the
+     * JSON, and an empty list sends []. The first call to addPicId, addPicIds or removePicId that
+     * changes it replaces it with a copy held by this request, so the caller's list is never modified.
      */
     private List<String> picIds;
+    /**
+     * Whether picIds is a list created by this request. Transient, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient boolean picIdsOwned;
     private int co2unit;
     /**
      * This is a primitive boolean, so saveData is written as false unless setSaveData(true) is
@@ -117,6 +125,52 @@
 
     public void setPicIds(List<String> picIds) {
         this.picIds = picIds;
+        this.picIdsOwned = false;
+    }
+
+    /**
+     * Appends one picture id. Null ids and ids already present are ignored.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addPicId(String picId) {
+        if (picId == null) {
+            return false;
+        }
+        List<String> ids = editablePicIds();
+        if (ids.contains(picId)) {
+            return false;
+        }
+        return ids.add(picId);
+    }
+
+    /**
+     * Appends several picture ids with the same rules as addPicId. A null collection adds nothing.
+     *
+     * @return the number of ids actually appended
+     */
+    public int addPicIds(Collection<String> newPicIds) {
+        int added = 0;
+        if (newPicIds != null) {
+            for (String picId : newPicIds) {
+                if (addPicId(picId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one picture id. Removing the last id leaves an empty list, which is sent as [].
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removePicId(String picId) {
+        if (picId == null || picIds == null || !picIds.contains(picId)) {
+            return false;
+        }
+        return editablePicIds().remove(picId);
     }
 
     public void setRequestUserId(String requestUserId) {
@@ -158,4 +212,16 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Returns a picIds list that this request may modify, creating it or copying the caller's list
+     * on first use.
+     */
+    private List<String> editablePicIds() {
+        if (!picIdsOwned) {
+            picIds = picIds == null ? new ArrayList<String>() : new ArrayList<String>(picIds);
+            picIdsOwned = true;
+        }
+        return picIds;
+    }
 }
